When a user opens the date picker on the gate entry and exit record screen, it takes no account of the date already chosen for that filter. Someone who picked a day months back and wants to move by a day or a month has to scroll all the way there again, and confirming without scrolling can silently change the filter. The picker should open on the date the field currently holds. If the field holds no usable date, it should open on the current time. What choosing and cancelling do should stay as it is.

The picker in selectTime is built with a title, an empty display-type list and the choose callback, but nothing tells it which moment to start on. The TextView that receives the result is passed in, and after a choice it carries the full date in its tag, yet the method only ever writes that tag and never looks at it before opening. So the second opening knows nothing of the first, and the dialog has to start from its own default, which is probably the present moment.

That matters because the tag is the live filter value. The activity passes the tag of the same TextView as the search time when it asks for a page of records. A user who reopens the picker is therefore adjusting an existing filter, and the natural starting point is that filter. Worse than the extra scrolling, confirming straight away overwrites the old date with whatever the dialog opened on.

There are two places the earlier choice could be read from: the visible text and the tag. The text is formatted as yyyy年MM月, so it has lost the day, and parsing it would always land on the first of the month. The tag is formatted as yyyy-MM-dd and keeps the day, so it is the right source. I could also remember the milliseconds in a presenter field, but then the field and the TextView could disagree, for instance if the activity sets or clears the tag itself. Reading the tag at opening time keeps one source of truth and needs no change to the method's signature or to its caller.

The picker's builder accepts a starting time through setDefaultTime, in milliseconds, so what I need is a small private helper that turns the tag into a long. The pattern is at present a literal inside the choose callback. Once the same pattern is also used for reading, two literals could drift apart and the parse would quietly stop matching, so I move it into one constant, DATE_TAG_PATTERN, used for both directions. Its value stays yyyy-MM-dd, because that string goes out as the search time.

Take a user who chooses 15 March 2023. The text becomes 2023年03月 and the tag 2023-03-15. Under the present lines, reopening passes no starting time, so the dialog probably shows today, and confirming at once replaces the tag with today's date. Under the new lines the tag parses to local midnight on 15 March 2023, the dialog opens there, and confirming at once writes 2023-03-15 again. If instead the tag is null, because nothing has been chosen yet, the helper returns System.currentTimeMillis().

A tag that does not fit the pattern needs care. A string such as 2023-03 has no day and raises ParseException; the helper prints it, as the rest of the method does with exceptions, and falls back to the current time, so a bad value never stops the dialog from opening. A tag that is not a String skips parsing altogether. Whether the activity puts an initial date into the tag, and in which form, still has to be checked; if it uses the same pattern, the first opening benefits as well.

Locale and time zone are handled by symmetry. The callback formats with the device defaults, and the helper parses with the same defaults, so the calendar day survives the round trip. The time of day does not, since the tag never held it, but neither string written on choosing contains a time, so nothing visible is lost. I leave the parser lenient, so a zone where midnight is skipped by a clock change still resolves to a moment on the right day.

A test should pin the helper's behaviour through the tag: 2023-03-15 gives a time that formats back to 2023-03-15, while null, a non-String tag and 2023-03 each give roughly the current time. On a device, I would also check that cancelling after reopening leaves both text and tag untouched, since the cancel callback only logs and notifies the view.

@@ -24,6 +24,7 @@
 import com.pellezo.jlcloud.entitys.CarInOutTypeRecordEntity;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,12 @@
      */
     private CarOutInRecordConstract.View mView = null;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Pattern of the date string kept in the time view's tag. selectTime writes the tag with it
+     * and reads the tag back with it, so both sides have to use the same one.
+     */
+    private static final String DATE_TAG_PATTERN = "yyyy-MM-dd";
 
     public CarOutInRecordPresenter(CarOutInRecordConstract.View mView) {
         this.mView = mView;
@@ -117,6 +124,29 @@
         iv.startAnimation(animation);
     }
 
+    /**
+     * Time in milliseconds that the picker should open on: the date held in the view's tag, or
+     * the current time when the tag is unset or is not a date in DATE_TAG_PATTERN. For example,
+     * the tag "2023-03-15" gives midnight of that day in the device's time zone.
+     */
+    private long getInitialTime(TextView tvTimeValue) {
+        Object tag = tvTimeValue.getTag();
+        if (tag instanceof String) {
+            try {
+                // Default locale and time zone, the same as when the tag is written.
+                SimpleDateFormat formatTag = new SimpleDateFormat(DATE_TAG_PATTERN);
+                return formatTag.parse((String) tag).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the date picker on the date tvTimeValue already holds, so an earlier choice can be
+     * adjusted instead of being picked again from scratch.
+     */
     @Override
     public void selectTime(Context context, TextView tvTimeValue) {
         try {
@@ -125,6 +155,7 @@
             new CardDatePickerDialog.Builder(context)
                     .setTitle("时间选择")
                     .setDisplayType(new LinkedList<>())
+                    .setDefaultTime(getInitialTime(tvTimeValue))
                     .setOnChoose("选择", new Function1<Long, Unit>() {
                         @Override
                         public Unit invoke(Long milliseconds) {
@@ -135,7 +166,7 @@
                             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                             String format1 = format.format(milliseconds);
                             tvTimeValue.setText(format1);
-                            SimpleDateFormat formatTag = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat formatTag = new SimpleDateFormat(DATE_TAG_PATTERN);
                             String formatTag1 = formatTag.format(milliseconds);
                             tvTimeValue.setTag(formatTag1);
                             Log.e(TAG, "setOnChoose:" + format1);
